When a 429 response carries an error envelope without a usable `retry_after` in its meta, `AppError.RateLimit` ends up with a null `retryAfterSeconds`, even if the response has a standard `Retry-After` header. Callers then cannot tell how long to back off. In that case the wait should come from the header, in either form HTTP allows: a number of seconds or a date. A wrong device clock should not distort a date-based wait when the server states its own time. A numeric envelope value keeps priority, and non-envelope bodies and other statuses are reported as today.

In `toAppError`, the 429 branch fills `retryAfterSeconds` from exactly one source, `error.meta?.get("retry_after")?.toLongOrNull()`. If `meta` is null, the key is absent or the value is not a number, the result is null. The function receives only the `HttpStatusCode` besides the envelope, so it has no access to the response headers. The validator does hold the response, but it passes on nothing except `response.status`. A server that states the wait in the usual HTTP way is therefore ignored, and the caller gets a rate limit error with no duration.

The header has to be read in the validator, because that is where the response is available. I could pass the whole `HttpResponse` into `toAppError`, but that would tie a plain mapping function to a live response and make it awkward to call from a test. Passing the finished number of seconds keeps the mapping simple. I give the new parameter `headerRetryAfterSeconds` a default of null, so any code that calls `toAppError(status)` still compiles and gets the same result as now.

The envelope value stays first, and the header is used only when the envelope expression yields null. The envelope is the API's own statement, whereas the header may be set by a layer in front of it, such as a gateway. This order also means that a response which already produces a number today produces the same number afterwards. The only observable difference is that some null values become real durations.

`Retry-After` has two legal forms, so accepting digits alone would leave half of the feature out. `parseRetryAfter` first tries `toLongOrNull` on the trimmed value. If that fails, it reads the value as an HTTP date with Ktor's `fromHttpToGmtDate`, which already understands the HTTP date formats. That function throws on unparseable text, so I wrap it in a small helper that returns null instead. An exception here would be harmful: the call sits inside the validator's `runCatching`, so a malformed header would turn a perfectly readable 429 envelope into `AppError.Server`.

A date needs a reference point, and on a phone the local clock is a poor one. If the device runs five minutes fast, a date two minutes ahead looks as if it has already passed. I therefore measure from the response's own `Date` header when it parses, and fall back to `responseTime` when it does not. Both dates normally come from the same server, so the difference between them is independent of the device clock. With the fallback the device clock does matter, but there is nothing better to compare against.

Take a 429 whose envelope has no `retry_after` and whose header is `Retry-After: 120`. Under the present code `retryAfterSeconds` is null; under the new code it is 120. Now take `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT` with `Date: Wed, 21 Oct 2015 07:28:00 GMT`. The present code again gives null, and the new code gives 120, whatever the device clock says. If the envelope's meta contains "30" and the header says 120, both versions give 30.

A few inputs need a deliberate answer. A negative number in the header is not a valid delay, so it gives null. A date that has already passed gives 0, because the server is saying that a retry is allowed now, which differs from having no information. The difference in milliseconds is rounded up to whole seconds, since `responseTime` can fall between two seconds and rounding down would tell the caller to retry slightly too early. Text that is neither a number nor a date gives null, which is what callers receive today.

A 429 with a body that cannot be read as an envelope still becomes `AppError.Server`, as the comment in the validator says even for 4xx statuses. I leave that alone. Changing it would alter the error type that callers match on, which is a larger decision than supplying a missing number. The helper runs for every non-2xx response with a readable envelope, but only the 429 branch uses its result. When the header is absent it returns null straight away, so a separate status check in the validator would gain little.

Several comments have to follow the behaviour. The overview at the top of the file says the envelope is passed with the status, so it should mention the header wait as well. The comment above the 429 branch says that a non-numeric or missing value gives null, which is no longer true when the header supplies a number. The KDoc on `installErrorEnvelopeValidator` is also a good place to state which source takes priority, since that is where a reader learns what the errors carry.

Tests should pin down `parseRetryAfter` directly with a fixed `now`: plain seconds, a future date, a past date giving 0, a negative number and arbitrary text. For `toAppError`, one case should show that the envelope wins over the header, another that a non-numeric `retry_after` falls through to it, and a third that omitting the new argument still gives null. A validator test with a mocked response carrying both `Date` and `Retry-After` would confirm that the server's time is the reference. A malformed header alongside a valid envelope should still end in `AppError.RateLimit`.

@@ -1,8 +1,9 @@
 /*
  * Turns each non-2xx Ktor response into a thrown NetworkException. The validator reads the body as
- * an ApiErrorEnvelopeDto and passes it, with the status, to toAppError, which picks an AppError
- * subtype by status code. If the body cannot be read, the validator builds an AppError.Server
- * itself. Successful responses pass through and their body is not read here.
+ * an ApiErrorEnvelopeDto and passes it, with the status and any wait given by the Retry-After
+ * header, to toAppError, which picks an AppError subtype by status code. If the body cannot be
+ * read, the validator builds an AppError.Server itself. Successful responses pass through and
+ * their body is not read here.
  */
 package com.dalbenia.mobile.network.plugin
 
@@ -12,14 +13,21 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
+import io.ktor.util.date.GMTDate
 import kotlinx.serialization.SerializationException
 
 /**
  * Parses non-2xx responses into [NetworkException] carrying a typed [AppError]
  * derived from the error envelope. Falls back to [AppError.Unknown] for
  * unmapped status codes.
+ *
+ * The wait time of a 429 comes from the envelope's `retry_after`, or from the
+ * Retry-After header when the envelope has no usable value.
  */
 internal fun HttpClientConfig<*>.installErrorEnvelopeValidator() {
     HttpResponseValidator {
@@ -29,7 +37,10 @@
             // in a NetworkException. A body that is not an envelope still becomes AppError.Server,
             // even for 4xx statuses.
             val error = runCatching {
-                response.call.body<ApiErrorEnvelopeDto>().toAppError(response.status)
+                response.call.body<ApiErrorEnvelopeDto>().toAppError(
+                    status = response.status,
+                    headerRetryAfterSeconds = response.retryAfterHeaderSeconds(),
+                )
             }.getOrElse { cause ->
                 // If the body could not be read as an envelope, fall back to a server error.
                 when (cause) {
@@ -50,7 +61,40 @@
     }
 }
 
-internal fun ApiErrorEnvelopeDto.toAppError(status: HttpStatusCode): AppError {
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Seconds to wait according to the Retry-After header, or null if it is missing or unreadable.
+ * A date is measured from the response's own Date header, so that a wrong device clock does not
+ * distort the wait. Without a readable Date header it is measured from the response time.
+ */
+private fun HttpResponse.retryAfterHeaderSeconds(): Long? {
+    val retryAfter = headers[HttpHeaders.RetryAfter] ?: return null
+    val now = headers[HttpHeaders.Date]?.toGmtDateOrNull() ?: responseTime
+    return parseRetryAfter(retryAfter, now)
+}
+
+/**
+ * Parses both forms of a Retry-After value. "120" gives 120. An HTTP date gives the seconds from
+ * [now] to that date, rounded up, or 0 if it has already passed. Anything else gives null.
+ */
+internal fun parseRetryAfter(value: String, now: GMTDate): Long? {
+    val trimmed = value.trim()
+    val seconds = trimmed.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0 }
+
+    val retryAt = trimmed.toGmtDateOrNull() ?: return null
+    val waitMillis = retryAt.timestamp - now.timestamp
+    return ((waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+}
+
+// fromHttpToGmtDate throws on text that is not an HTTP date.
+private fun String.toGmtDateOrNull(): GMTDate? = runCatching { fromHttpToGmtDate() }.getOrNull()
+
+internal fun ApiErrorEnvelopeDto.toAppError(
+    status: HttpStatusCode,
+    headerRetryAfterSeconds: Long? = null,
+): AppError {
     // Only details with both a field and a message are kept. If a field repeats, toMap keeps the
     // last message. Null details give an empty map.
     val detailsMap = error.details
@@ -81,10 +125,12 @@
             message = error.message,
             code = error.code,
         )
-        // A retry_after of "30" gives 30. A non-numeric or missing value gives null.
+        // A retry_after of "30" gives 30. A non-numeric or missing value gives the wait from the
+        // Retry-After header, or null if there is none.
         429 -> AppError.RateLimit(
             message = error.message,
-            retryAfterSeconds = error.meta?.get("retry_after")?.toLongOrNull(),
+            retryAfterSeconds = error.meta?.get("retry_after")?.toLongOrNull()
+                ?: headerRetryAfterSeconds,
             code = error.code,
         )
         in 500..599 -> AppError.Server(
